The default MDF-e vehicle is built from the configuration only once. After that, if someone changes the default tare, capacity, RENAVAM, body type, wheelset type or driver in the configuration, looking the vehicle up for the same plate and UF keeps returning the old saved values.

Offer a separate operation that brings the saved default vehicle in line with the current configuration and returns it, creating the vehicle when there is none yet. Fields left blank in the configuration must not erase what the vehicle already holds, and the driver changes only when both CPF and name are configured. The existing lookups must behave as they do today.

The configuration-based lookup asks the repository for a vehicle with the default plate and UF, and only when that comes back empty does it build one from the other default fields. That makes the configuration a source for creation and nothing more. Once the record exists, the tare, capacity, RENAVAM, the two type fields and the driver in the configuration are never read again for that plate and UF. A user who corrects one of them there has no way, through this service, of getting the correction onto the vehicle.

Take a configuration with plate ABC1D23, UF SP and tare 7500. The first lookup finds nothing, so a vehicle with tare 7500 is saved. The tare is then corrected to 8000 in the configuration. The next lookup finds the record and returns it with 7500, because the fallback is not reached. With the new operation, the same configuration finds the same record, sets its tare to 8000, saves it and returns it. A later plain lookup then gets 8000 as well.

The tempting shortcut is to make the existing lookup refresh whatever it finds. I do not want that. MdfeForm passes the result of that lookup straight to setVeiculo, so today it is a read that writes only on first use. If it refreshed every time, opening the form could silently overwrite a vehicle that someone had adjusted by hand. A separate public method, atualizarVeiculoPadrao, leaves the decision with the caller, and the lookup keeps its present result. I only put a comment on it saying that an existing vehicle comes back as saved.

The new method uses the same repository query, so both agree on which record is the default vehicle. When the query finds one, it is updated and saved; when it finds none, the existing getMdfeVeiculo builds it. I keep that builder as the only creation path, so a vehicle created through either method has the same contents. If the plate or UF itself changes in the configuration, the query simply looks for a different vehicle, and the old one is left alone. That matches how the lookup already treats those two values, so I do not try to rename a record.

Blank configuration fields need a deliberate rule. The builder copies every value as it stands, which is harmless on an empty object. Doing the same on a saved vehicle would wipe, say, a RENAVAM typed directly on it merely because the configuration has none. So the update path checks each of the five vehicle fields and sets only those that are filled in. Creation keeps copying everything as before, because I have no reason to alter what a new record receives.

The check itself is a small helper taking an Object, which treats null and whitespace-only text as blank. I go through toString because the fields are probably not all of the same type, and this way one rule serves them all. A numeric zero counts as filled in, since its text is "0". Guessing that zero means blank would be an extra rule that nobody has asked for, and a test should record this choice.

The driver is a pair of values rather than a single field. Creation makes a fresh MdfeVeicTracaoCondutor with the configured CPF and name, and I move those lines into novoCondutor so both paths build it identically. On update, I replace the driver only when both CPF and name are filled in. With a CPF but a blank name, a replacement would leave the vehicle with a nameless driver, which is worse than keeping the saved one. Mixing a new CPF with the old name would be worse still, since the two could belong to different people.

One point still has to be checked: how the driver is mapped. If it is embedded in the vehicle, setting a new object just overwrites its columns. If it is a separate entity, each update that carries a driver probably inserts a new row, and the old one stays behind unless orphan removal is configured. Creation already relies on saving the vehicle to store its driver, so persistence of the new object should hold in either case; only the clean-up of the old one is in question.

The new public method is transactional like the other lookups, so the query and the save share one transaction. It returns the result of save, as the builder does. The class comment also describes how configuration values reach a vehicle, so it should mention this second route.

Tests should pin down the 7500 to 8000 case, including that the plain lookup returns 7500 before the update is requested. They should cover a blank RENAVAM leaving the saved one intact, a CPF without a name leaving the driver intact, and both together replacing it. A last case should call the new operation with no saved vehicle and expect one to be created with all the configured values, without a second record appearing on a repeated call.

@@ -2,8 +2,9 @@
  * Looks up and lists MDF-e vehicles by plate, state and code. The configuration-based lookup falls
  * back to building a vehicle, with its driver, from the configuration's default vehicle and driver
  * fields and saving it. So the first call for a given plate and UF creates the record, and later
- * calls find it. The overload taking a plate and UF instead fails with MainException when nothing
- * matches.
+ * calls find it. Later changes to the configuration reach a saved vehicle only through
+ * atualizarVeiculoPadrao, which copies the fields that are filled in and keeps the others. The
+ * overload taking a plate and UF instead fails with MainException when nothing matches.
  */
 package info.valnodor.erp.service.mdfe;
 
@@ -43,7 +44,16 @@
 
     @Transactional
     public MdfeVeiculo findByPlacaAndUf(final MdfeConfiguracao mdfeConfiguracao) {
+        // An existing vehicle is returned as saved, even if the configuration has changed since.
         return this.repository.findByPlacaAndUf(mdfeConfiguracao.getVeiculoPlacaPadrao(), mdfeConfiguracao.getVeiculoUfPadrao())
+                .orElseGet(() -> getMdfeVeiculo(mdfeConfiguracao));
+    }
+
+    @Transactional
+    public MdfeVeiculo atualizarVeiculoPadrao(final MdfeConfiguracao mdfeConfiguracao) {
+        // Updates the saved default vehicle from the configuration, or creates it when missing.
+        return this.repository.findByPlacaAndUf(mdfeConfiguracao.getVeiculoPlacaPadrao(), mdfeConfiguracao.getVeiculoUfPadrao())
+                .map(veiculo -> atualizarMdfeVeiculo(veiculo, mdfeConfiguracao))
                 .orElseGet(() -> getMdfeVeiculo(mdfeConfiguracao));
     }
 
@@ -59,11 +69,7 @@
         var veiculo = new MdfeVeiculo();
         veiculo.setPlaca(mdfeConfiguracao.getVeiculoPlacaPadrao());
         veiculo.setUf(mdfeConfiguracao.getVeiculoUfPadrao());
-        // The driver is a new MdfeVeicTracaoCondutor holding only the configured CPF and name.
-        var condutor = new MdfeVeicTracaoCondutor();
-        condutor.setCpf(mdfeConfiguracao.getMotoristaCpfPadrao());
-        condutor.setNome(mdfeConfiguracao.getMotoristaNomePadrao());
-        veiculo.setCond(condutor);
+        veiculo.setCond(novoCondutor(mdfeConfiguracao));
         veiculo.setTara(mdfeConfiguracao.getVeiculoTaraPadrao());
         veiculo.setCapKg(mdfeConfiguracao.getVeiculoCcapKgPadrao());
         veiculo.setRenavan(mdfeConfiguracao.getVeiculoRenavanPadrao());
@@ -71,6 +77,38 @@
         veiculo.setTipoRod(mdfeConfiguracao.getVeiculoTipoRodPadrao());
         // Returns the result of save, not the local object.
         return save(veiculo);
+    }
+
+    private MdfeVeiculo atualizarMdfeVeiculo(MdfeVeiculo veiculo, MdfeConfiguracao mdfeConfiguracao) {
+        // Fields left blank in the configuration keep the value already saved in the vehicle.
+        if (informado(mdfeConfiguracao.getVeiculoTaraPadrao())) {
+            veiculo.setTara(mdfeConfiguracao.getVeiculoTaraPadrao());
+        }
+        if (informado(mdfeConfiguracao.getVeiculoCcapKgPadrao())) {
+            veiculo.setCapKg(mdfeConfiguracao.getVeiculoCcapKgPadrao());
+        }
+        if (informado(mdfeConfiguracao.getVeiculoRenavanPadrao())) {
+            veiculo.setRenavan(mdfeConfiguracao.getVeiculoRenavanPadrao());
+        }
+        if (informado(mdfeConfiguracao.getVeiculoTipoCarPadrao())) {
+            veiculo.setTipoCar(mdfeConfiguracao.getVeiculoTipoCarPadrao());
+        }
+        if (informado(mdfeConfiguracao.getVeiculoTipoRodPadrao())) {
+            veiculo.setTipoRod(mdfeConfiguracao.getVeiculoTipoRodPadrao());
+        }
+        // CPF and name identify one driver, so they are only replaced together.
+        if (informado(mdfeConfiguracao.getMotoristaCpfPadrao()) && informado(mdfeConfiguracao.getMotoristaNomePadrao())) {
+            veiculo.setCond(novoCondutor(mdfeConfiguracao));
+        }
+        return save(veiculo);
+    }
+
+    private MdfeVeicTracaoCondutor novoCondutor(MdfeConfiguracao mdfeConfiguracao) {
+        // The driver is a new MdfeVeicTracaoCondutor holding only the configured CPF and name.
+        var condutor = new MdfeVeicTracaoCondutor();
+        condutor.setCpf(mdfeConfiguracao.getMotoristaCpfPadrao());
+        condutor.setNome(mdfeConfiguracao.getMotoristaNomePadrao());
+        return condutor;
     }
 
     @Transactional
@@ -87,4 +125,9 @@
                 });
     }
 
+    private static boolean informado(Object valor) {
+        // Null and whitespace-only text count as blank; a numeric zero does not.
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
 }
